The JSON round-trip checks only cover a subclass, so nothing shows that a plain token reads back as exactly the base type, or that its role and owner uuids survive the trip. Add that case without repeating the mapper setup in each test.

The only JSON test today builds a SessionToken, writes it with the mapper from JacksonConfig and reads it back as AuthenticationToken. It then asserts the class is SessionToken, along with username, userUuid and locale. That proves the written JSON records the concrete class for a subclass. It says nothing about the common case of a token that is an AuthenticationToken itself. If type handling were set up only for subtypes, or wrote a name that resolves oddly for the base class, no test would notice. The owner uuid list, which combines roleUuidList, userUuid and representativeUserUuid, is also never checked after a round trip. Yet those uuids are what a reader of a stored token most likely relies on.

I want a second round-trip case, so the mapper creation and the write-then-read pair should not be copied into another test. A small private helper next to authenticate takes a token, builds the mapper the same way the existing test does, and returns the token read back as AuthenticationToken. The existing test then calls the helper and keeps every assertion it has. Its comment about the JSON recording the concrete class stays true, because the read type is still the base type.

The new test builds a plain AuthenticationToken with one role uuid, the user uuid, the representative user uuid and the username "jonas". After the round trip it expects the class to be AuthenticationToken.class and the username to be "jonas". It also expects getOwnerUuidList to equal role, userUuid, representativeUserUuid in that order, the order the unproxied-token test already pins down. I set both user uuids on purpose. How a missing representative uuid appears in the owner list is not settled by any existing check, and this case should not depend on it.

Take a role uuid r with random user uuids u and p. Today nothing asserts what a plain token reads back as. With the new case the read token must be exactly AuthenticationToken and report [r, u, p]. For the SessionToken case, the read class must still be SessionToken with "jonas", the user uuid and LocaleEnum.lt, as before.

@@ -64,6 +64,14 @@
         details.setDecodedDetails(authentication.getDetails());
         authentication.setDetails(details);
         return authentication;
+    }
+
+    /**
+     * Writes the token with the application's mapper and reads it back as the base type.
+     */
+    private AuthenticationToken roundTrip(AuthenticationToken token) throws Exception {
+        ObjectMapper mapper = new JacksonConfig().mappingJackson2HttpMessageConverter().getObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(token), AuthenticationToken.class);
     }
 
     @Test
@@ -148,16 +156,28 @@
 
     @Test
     void jsonReadsBackAsTheTokensOwnClass() throws Exception {
-        ObjectMapper mapper = new JacksonConfig().mappingJackson2HttpMessageConverter().getObjectMapper();
         SessionToken token = new SessionToken();
         token.setUsername("jonas").setLocaleEnum(LocaleEnum.lt).setUserUuid(userUuid);
         // Read back as the base type, the JSON still yields SessionToken, so the written JSON
         // records the concrete class.
-        AuthenticationToken read = mapper.readValue(mapper.writeValueAsString(token), AuthenticationToken.class);
+        AuthenticationToken read = roundTrip(token);
         assertEquals(SessionToken.class, read.getClass());
         assertEquals("jonas", read.getUsername());
         assertEquals(userUuid, read.getUserUuid());
         assertEquals(LocaleEnum.lt, read.getLocaleEnum());
+    }
+
+    @Test
+    void jsonReadsBackAPlainTokenAsAuthenticationToken() throws Exception {
+        UUID role = UUID.randomUUID();
+        AuthenticationToken token = new AuthenticationToken();
+        token.setRoleUuidList(Arrays.asList(role)).setUserUuid(userUuid).setRepresentativeUserUuid(representativeUserUuid)
+                .setUsername("jonas");
+        // Without a subclass the recorded class is the base type itself, and the owner uuids survive.
+        AuthenticationToken read = roundTrip(token);
+        assertEquals(AuthenticationToken.class, read.getClass());
+        assertEquals("jonas", read.getUsername());
+        assertEquals(Arrays.asList(role, userUuid, representativeUserUuid), read.getOwnerUuidList());
     }
 
     /**
